The reference-sorted array gives poor diagnostics and can leave its lookup list out of step with its items when an operation fails partway. Adding a duplicate reference reports only "Internal error". Wrong types are blamed on a "Root object list". Negative object or generation numbers are accepted and silently corrupt the ordering. If the underlying add, insert, set or remove throws, the sorted list keeps or loses a reference that the array does not match. Failures should name the offending reference or index, and a failed operation should leave both views exactly as they were.

This class keeps two views of the same data. The inherited array holds the items in position order. FSortedList holds the same references ordered by the packed key, generation shifted left by 32 and OR-ed with the object number. Every public mutator except clear first updates FSortedList through addRef or removeRef and only then calls the inherited method. That order is where most of the error-handling weakness comes from. The error texts themselves are also less helpful than they could be.

Take the messages first. addRef and removeRef both throw EElPDFTypeError with "Invalid type %s in Root object list". This array is not tied to a root object list. Anyone hitting it gets pointed in the wrong direction. The duplicate check in addRef throws EElPDFError(720897,"Internal error"). That is not an internal error at all. It is a caller putting the same reference into the array twice, and the message gives no clue which reference it was. createCopy throws "Failed to clone object", which reads like a transient failure when copying is in fact never supported. I want each of these to say what actually went wrong. I will keep the existing codes and exception classes so that anything matching on them keeps working.

Then there are negative numbers. The key is built as r.getObjNumber()|((long)r.getGenNumber() << 32). When the object number is negative, the int is sign-extended before the OR, so the upper 32 bits are all ones and the generation disappears from the key. For obj -1 gen 0 the key is -1, and for obj -1 gen 1 it is also -1. So the second of those two different references is rejected as a duplicate with "Internal error". Even on its own, a negative key sorts before every real reference. PDF object and generation numbers are never negative, so addRef should refuse such a reference up front, with a message that prints both numbers. I put that check right after the type check and before any list is touched. That keeps the guarantee that a failing addRef modifies nothing.

That guarantee matters for everything that follows. addRef throws in exactly three situations: the wrong type, a negative number, or a duplicate key. All three come before FSortedList.add or insert. The one side effect that removeRef does not undo is raising FMaxValue. FMaxValue only decides between appending directly and running the binary search. A value that is too high just sends later keys down the search path, which handles any position correctly. So a stale high FMaxValue is harmless, and I do not need to roll it back.

Now the ordering problem in add and insert. add calls addRef(v) and then super.add(v). insert calls addRef(v) and then super.insert(v,Position). If the inherited call throws, the sorted list already holds v and the array does not. For insert, an out-of-range Position is the obvious way to trigger that. From then on, find returns a reference that is not in the array. Worse, a later correct attempt to add the same reference is refused as a duplicate. The fix is to wrap the inherited call. On a RuntimeException, I call removeRef(v) and rethrow. removeRef works by key. Because addRef just succeeded, there was no other entry with that key, so this removes exactly the entry that was added. When v is null, both helpers do nothing, so the null case still behaves the same.

I considered simply swapping the order, calling super first and addRef second. That would break the duplicate and type checks as a precondition: the array would already contain the bad item when addRef rejects it. Validating first and compensating on failure keeps the checks effective and keeps both views consistent.

setItems is the most delicate method. It reads the old item with flist.getObject((int)(Index)), unregisters it, registers the new one, and then calls super.setItems(Index,v). There are three weaknesses. First, the cast to int silently truncates. For Index 4294967296 the cast yields 0, so the reference at position 0 is unregistered even though the caller never asked about position 0. Then super.setItems, which receives the full long, probably fails, and the sorted list has lost an item that is still in the array. Second, if addRef(v) throws, for example because v duplicates another element, the old reference has already been removed from FSortedList and is never put back. Third, if super.setItems throws, v stays registered and the old item stays unregistered.

For setItems I add a range check that rejects a negative Index or one above Integer.MAX_VALUE, with a message that prints the index, before anything is read or changed. Indexes inside int range but past the end are still left to flist.getObject and the inherited setter. Those already see the true value, so there is nothing lost in translation. I keep the old item in a local. If addRef(v) fails, I re-register the old item and rethrow. That cannot itself fail as a duplicate, because the old key was removed a moment earlier and v was never inserted. If super.setItems fails, I unregister v and re-register the old item. The case of putting back the very same instance still works. It is removed, then re-added, then set, and the existing comment about that stays true.

remove has the mirror problem. removeRef(v) runs first, and if super.remove throws, the array still holds v while the sorted list does not. Compensating is less simple here because removeRef ignores references that are not in the sorted list. Blindly re-adding on failure could therefore insert a reference that was never tracked. So before removing, I look up the entry actually stored under v's key with find, when v is a reference. On failure I re-add that stored instance only if one was found. Using the stored instance rather than v also matters. The two may be different objects with the same numbers, and restoring should put back what was there.

For a non-reference v in remove, the lookup is skipped and removeRef throws the type error as before, with the new message. Negative numbers in find and remove need no special handling. Such keys can no longer be stored, so the search simply misses.

I also update the comment at the top of addRef's body. It lists what the method rejects, and it now needs to mention negative numbers as well. The createCopy comment that it always throws stays accurate.

Two examples show the effect. Adding ref 5 1 R twice currently fails the second time with "Internal error". With the new lines it fails with "Reference 5 1 R is already present in the sorted array", still as EElPDFError with code 720897. Calling setItems(4294967296L, x) on a three-item array currently unregisters item 0's reference, registers x, and probably then fails in the inherited setter, leaving x findable and item 0 unfindable. With the new lines it fails immediately with "Array index 4294967296 is out of range", and both lists are untouched.

Tests should pin down the following. The exact duplicate and negative-number messages. That ref -1 1 R is refused for its sign rather than as a duplicate. That insert at an invalid position leaves find returning null for the rejected reference, and that the same reference can then be inserted at a valid position. That setItems with a duplicate leaves the old reference findable. And that an out-of-range long index is rejected before any reference is unregistered.

@@ -28,8 +28,9 @@
 	 */
 	protected final void addRef(TElPDFObject v)
 {
-	// Rejects non-references and duplicate keys. A key above FMaxValue is appended directly;
-	// otherwise its sorted slot is found.
+	// Rejects non-references, negative object or generation numbers and duplicate keys. All
+	// checks run before the sorted list is touched, so a failing call leaves it unchanged.
+	// A key above FMaxValue is appended directly; otherwise its sorted slot is found.
 	TElPDFRef r = null;
 	long O = 0;
 	int k = 0;
@@ -37,15 +38,21 @@
 	{
 		if(!(v instanceof TElPDFRef)) 
 		{
-				throw new EElPDFTypeError(720905,"Invalid type %s in Root object list",v.getClass().getName());
+				throw new EElPDFTypeError(720905,"Invalid type %s in reference-sorted array, only references are allowed",v.getClass().getName());
 		}
 		r = (TElPDFRef)(v);
+		// Negative numbers would be sign-extended into the upper half of the key and break
+		// the ordering, so they are refused here.
+		if((r.getObjNumber() < 0)||(r.getGenNumber() < 0))
+		{
+			throw new EElPDFError(720897,String.format("Invalid reference %d %d R: object and generation numbers must not be negative",r.getObjNumber(),r.getGenNumber()));
+		}
 		// maximum value?
 		O = r.getObjNumber()|((long)r.getGenNumber() << 32);
 		if(FMaxValue >= O)
 		{
 			k = internalFind(r.getObjNumber(),r.getGenNumber());
-			if(k >= 0) throw new EElPDFError(720897,"Internal error");
+			if(k >= 0) throw new EElPDFError(720897,String.format("Reference %d %d R is already present in the sorted array",r.getObjNumber(),r.getGenNumber()));
 			else if(k == -1) FSortedList.add(r);
 			else
 			{
@@ -78,7 +85,7 @@
 	{
 		if(!(v instanceof TElPDFRef)) 
 		{
-			throw new EElPDFTypeError(720905,"Invalid type %s in Root object list",v.getClass().getName());
+			throw new EElPDFTypeError(720905,"Invalid type %s in reference-sorted array, only references are allowed",v.getClass().getName());
 		}
 		r = (TElPDFRef)(v);
 		k = internalFind(r.getObjNumber(),r.getGenNumber());
@@ -140,11 +147,37 @@
 	 */
 	public /*override*/ void setItems(long Index, TElPDFObject v)
 {
+	TElPDFObject Old = null;
+	// The index is checked before anything is changed; a value outside int range would
+	// otherwise be truncated and unregister an unrelated item.
+	if((Index < 0)||(Index > Integer.MAX_VALUE))
+	{
+		throw new EElPDFError(720897,String.format("Array index %d is out of range",Index));
+	}
+	Old = (TElPDFObject)(flist.getObject((int)(Index)));
 	// The old item is unregistered before the new one is added, so putting back the same reference
 	// does not trip the duplicate check.
-	removeRef((TElPDFObject)(flist.getObject((int)(Index))));
-	addRef(v);
-	super.setItems(Index,v);
+	removeRef(Old);
+	try
+	{
+		addRef(v);
+	}
+	catch(RuntimeException E)
+	{
+		// addRef changes nothing when it fails, so only the old item has to be put back.
+		addRef(Old);
+		throw E;
+	}
+	try
+	{
+		super.setItems(Index,v);
+	}
+	catch(RuntimeException E)
+	{
+		removeRef(v);
+		addRef(Old);
+		throw E;
+	}
 }
 
 /**
@@ -189,7 +222,7 @@
 {
 	TElPDFObject result = null;
 	// Copying is not supported for this array; the method always throws.
-	throw new EElPDFError(720897,"Failed to clone object");
+	throw new EElPDFError(720897,"Copying of reference-sorted arrays is not supported");
 }
 
 /**
@@ -198,7 +231,16 @@
 public /*override*/ void add(TElPDFObject v)
 {
 	addRef(v);
-	super.add(v);
+	try
+	{
+		super.add(v);
+	}
+	catch(RuntimeException E)
+	{
+		// Keeps the sorted list in step with the array when the add fails.
+		removeRef(v);
+		throw E;
+	}
 }
 
 /**
@@ -207,7 +249,16 @@
 public /*override*/ void insert(TElPDFObject v, int Position)
 {
 	addRef(v);
-	super.insert(v,Position);
+	try
+	{
+		super.insert(v,Position);
+	}
+	catch(RuntimeException E)
+	{
+		// Keeps the sorted list in step with the array when the insert fails.
+		removeRef(v);
+		throw E;
+	}
 }
 
 /**
@@ -215,8 +266,19 @@
  */
 public /*override*/ void remove(TElPDFObject v)
 {
+	TElPDFRef Tracked = null;
+	// Remembers the instance actually registered under this key, so it can be restored.
+	if(v instanceof TElPDFRef) Tracked = find(((TElPDFRef)(v)).getObjNumber(),((TElPDFRef)(v)).getGenNumber());
 	removeRef(v);
-	super.remove(v);
+	try
+	{
+		super.remove(v);
+	}
+	catch(RuntimeException E)
+	{
+		if(Tracked != null) addRef(Tracked);
+		throw E;
+	}
 }
 
 /**
